The change-password screen only checks the form when the finish button is pressed, and then shows a single short toast. The user gets no hint while typing that the new password is too short or too long, or that the repeat does not match. The field at fault is not pointed out either. The screen also accepts a new password identical to the old one, so the user pays a round trip for a change that changes nothing. Faults should be flagged on the fields as the user types, submit should lead the user to the field at fault, and an unchanged password should be refused on the device.

Today the finish case of onClick reads the new password once and runs one if/else chain. An empty old or new field gives the toast "密码不能为空！". A new password shorter than 6 or longer than 16 characters gives "密码长度为6到16位！". A new password that differs from the repeat gives "两次输入的密码不一致！". Only when all three pass, and the network is available, are the parameters built and the POST sent with a FinishCallback. Nothing runs while the user types. The focus stays wherever it was, so after a toast about the length the user still has to work out which of the three fields is meant.

There is also a rule missing. If the old and new fields hold the same text, the chain falls through to the request. Both values then go through CacheSizes.encryptPassword and are posted as oldPassword and newPassword. Take old "abc123", new "abc123", repeat "abc123". The present lines send the request and leave it to the server, which at best answers with a success for a change that did nothing. This is a purely local fact and the device already knows it, so it belongs with the other checks.

I want one set of rules that drives two outputs: inline errors while typing, and the toast plus focus on submit. I will move the checks out of onClick into a validateForm method. It returns the message of the first failed rule, or null, and moves the focus to the field at fault. onClick then becomes "if there is a message, toast it, else if the network is available, send". It keeps the existing network branch, the parameters and the callback exactly as they are, and the newPassword local stays because the request still uses it.

The order of the rules stays as the current chain has it: emptiness first, then length, then the match with the repeat. The new "different from the old password" rule comes last. That way every input that failed before still fails with the same toast text. The only inputs that change outcome are those that would have been sent with old equal to new. The emptiness check splits into two branches so that the focus can go to the old field or the new field as appropriate, but both return the same "密码不能为空！" text. The comment about the repeat field is still true. Only the old and new fields are checked for emptiness, and an empty repeat fails the equality check, which now moves the focus to the repeat field. I carry that comment into the new method's documentation.

For the live part, I attach one TextWatcher to all three fields. afterTextChanged calls a method that sets or clears EditText errors. The old field needs the watcher too, because editing it can make a new password that was equal to it valid again, or the other way round. An empty new field shows no error while typing, since nagging about an empty box the user has not reached yet is noise; the submit check still catches it. A non-empty new field shows the length message when it is out of range and the same-as-old message when it equals the old text. The repeat field shows the mismatch message only when it is non-empty and differs from the new password, and changes to the new field re-evaluate it as well.

I considered disabling the finish button until the form is valid, which the watcher would make easy. I do not do it. The user would lose the toast that explains why nothing happens, and the existing tests drive this screen through clicks. Keeping the button live and reusing the same texts changes the least for anyone who already knows the screen. So that the typed-time and submit-time texts cannot drift apart, I keep the four messages as private constants. The three existing ones keep their exact characters, and the new one reads "新密码不能与原密码相同！". The bounds 6 and 16 move into a small isValidLength helper shared by both paths; it keeps exactly the present inclusive range.

Two examples. New password "12345" with any repeat: today nothing shows until finish, then the length toast. With the change, the new field carries the length error from the first keystroke. When it reaches six characters and is not equal to the old field, the error clears, and pressing finish with "12345" still shows the length toast and focuses the new field. Old "abc123", new "abc123", repeat "abc123": today the request goes out. Afterwards, the new field shows the same-as-old error while typing, and finish shows "新密码不能与原密码相同！", focuses the new field and sends nothing.

Edge cases. setError on a field that does not have focus only shows the icon, and the popup appears when the user moves there, which is what I want. requestFocus on submit brings that popup forward for the field at fault. A watcher that fires because of programmatic setText, as a Robolectric test would do, only updates error state and never sends anything. onKeyDown, onDestroy, the back button, and the session and cache clearing are untouched. MyAccountsActivity still starts the screen with a plain Intent, and the test still builds it with Robolectric's setup(), which runs onCreate and therefore the new listener wiring without any extra requirement.

A test should pin down several things. Equal old and new passwords with a matching repeat produce the new toast and no request. Each earlier failure still produces its old text and now focuses the expected field. Typing a short new password sets an error on that field, and lengthening it clears the error. A non-empty mismatched repeat carries the mismatch error until it matches. An empty repeat shows no inline error but still fails on submit with the mismatch toast.

Finally, the file header and the class comment describe the rules, so both must name the new "different from the old password" rule and mention that faults are flagged while typing. Otherwise they would understate what the screen enforces. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Checks the password form on the device and sends it only when every check passes. Both password
- * fields must be non-empty, and the new password must be 6 to 16 characters and equal to the
- * repeat. The request carries the stored user name and token, with both passwords passed through
+ * fields must be non-empty, and the new password must be 6 to 16 characters, equal to the repeat
+ * and different from the old password. The new and repeat fields also show these faults while the
+ * user types. The request carries the stored user name and token, with both passwords passed through
  * CacheSizes.encryptPassword. FinishCallback closes the screen on success. With no network the
  * error dialog shows instead. Back closes the screen, and onDestroy clears the session and the
  * cache.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,15 @@
 import com.nortebex.utils.UserSession;
 
 /**
- * 修改密码: the old password and a new one of 6 to 16 characters, typed twice the same.
+ * 修改密码: the old password and a new one of 6 to 16 characters, typed twice the same and not
+ * equal to the old one.
  */
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+
+	private static final String EMPTY_MESSAGE = "密码不能为空！";
+	private static final String LENGTH_MESSAGE = "密码长度为6到16位！";
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致！";
+	private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同！";
 
 	private EditText oldPasswordEdit, newPasswordEdit, rePasswordEdit;
 	private NetworkChecker networkChecker;
@@ -43,6 +52,23 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.oldPassword);
 		newPasswordEdit = (EditText) findViewById(R.id.password);
 		rePasswordEdit = (EditText) findViewById(R.id.rePassword);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
+		rePasswordEdit.addTextChangedListener(watcher);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
 	}
@@ -55,14 +81,9 @@
 			break;
 		case R.id.finish:
 			String newPassword = newPasswordEdit.getText().toString();
-			// Only the old and new fields are checked for emptiness here; an empty repeat field
-			// fails the equality check below.
-			if (oldPasswordEdit.getText().length() == 0 || newPassword.length() == 0) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-				Toast.makeText(this, "密码长度为6到16位！", Toast.LENGTH_SHORT).show();
-			} else if (!newPassword.equals(rePasswordEdit.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			String error = validateForm();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else if (networkChecker.isNetworkAvailable()) {
 				com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
 				params.addParam("userName", UserSession.getUserName(this));
@@ -77,6 +98,65 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in the order the fields appear and returns the message of the first failed
+	 * rule, or null when the form may be sent. The field at fault takes the focus. Only the old and
+	 * new fields are checked for emptiness; an empty repeat field fails the equality check.
+	 */
+	private String validateForm() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		if (oldPassword.length() == 0) {
+			oldPasswordEdit.requestFocus();
+			return EMPTY_MESSAGE;
+		}
+		if (newPassword.length() == 0) {
+			newPasswordEdit.requestFocus();
+			return EMPTY_MESSAGE;
+		}
+		if (!isValidLength(newPassword)) {
+			newPasswordEdit.requestFocus();
+			return LENGTH_MESSAGE;
+		}
+		if (!newPassword.equals(rePasswordEdit.getText().toString())) {
+			rePasswordEdit.requestFocus();
+			return MISMATCH_MESSAGE;
+		}
+		if (newPassword.equals(oldPassword)) {
+			newPasswordEdit.requestFocus();
+			return SAME_AS_OLD_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new and repeat fields while the user types. Empty fields carry no error here; the
+	 * check on submit still reports them.
+	 */
+	private void updateFieldErrors() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		if (newPassword.length() == 0) {
+			newPasswordEdit.setError(null);
+		} else if (!isValidLength(newPassword)) {
+			newPasswordEdit.setError(LENGTH_MESSAGE);
+		} else if (newPassword.equals(oldPassword)) {
+			newPasswordEdit.setError(SAME_AS_OLD_MESSAGE);
+		} else {
+			newPasswordEdit.setError(null);
+		}
+		if (rePassword.length() == 0 || rePassword.equals(newPassword)) {
+			rePasswordEdit.setError(null);
+		} else {
+			rePasswordEdit.setError(MISMATCH_MESSAGE);
+		}
+	}
+
+	private static boolean isValidLength(String password) {
+		return password.length() >= 6 && password.length() <= 16;
 	}
 
 	@Override
